The community spinner on the home screen can show communities from the local database, but picking one does nothing until the in-memory list is loaded. If that list arrives in a different order, a pick can land on the wrong community. When there is nothing to show and the community request takes longer than a second, the screen stops checking and stays empty.

A pick should always select the community in the chosen row. The screen should keep checking while the request runs. It should sign out only when no community can be shown, and not after the user has left the screen.

Two weaknesses meet in the community spinner. The first is in `onItemSelected`, which treats the position as an index into `ApiModelStore.communityList`, although the spinner is not always filled from that list. The second is in the empty-list branch of `initCommunityUI`, which looks once more after 1000 ms and can then give up without any result. Both leave the user on a screen that looks usable but does not respond, so I treat them as one problem.

The spinner has two sources. The comment on `initCommunityUI` says that the in-memory list is preferred and that database rows are used when it is empty and the database is open. `onItemSelected` knows only the first source. Its guard `!ApiModelStore.communityList.isNullOrEmpty()` is false for as long as the in-memory list is empty, so the whole handler is then skipped and a pick from database rows is lost without any message.

Take a spinner that shows stored communities A and B while the in-memory list is empty. The user picks row 1. At present the guard fails and `selectedCommunityModel` is left alone, so the spinner shows B while the rest of the screen still works with A. With the new lines, position 1 resolves to B in `displayedCommunities`. Its uuid differs from that of A, so `selectedCommunityModel` is set to B at once.

There is a less obvious variant. Suppose the spinner still shows A and B, and the in-memory list then arrives as B and A before the spinner is rebuilt. A pick of row 0 reads index 0 of the new list and selects B, although the row says A. If the new list has only one entry, a pick of row 1 indexes past its end and throws. Looking the row up in the list behind the spinner gives A in the first case and B in the second.

The cure is to remember what the spinner shows. I keep `displayedCommunities` in the activity and assign it inside the same `runOnUiThread` block that creates the `CommunityAdapter`, directly before the adapter. Both receive the same `list`, and selection callbacks also run on the main thread, so no callback can see the new adapter with the old list. `getOrNull` then replaces direct indexing, and a position without a community is simply ignored.

I considered copying the stored rows into `ApiModelStore.communityList`, which would leave the handler untouched. That would make an empty store look loaded, and other code probably uses its emptiness to decide whether to fetch. The retry in this class also reads it that way. Asking the adapter for its item is another option, but that depends on what `CommunityAdapter` returns from `getItem`, which would have to be checked first. A field in the activity depends on neither.

Making stored picks work raises a question about repeated work. The present check compares models with `!=`. Stored communities are probably turned into new model objects on each rebuild, and if the model class has no value equality, the same community would look different every time. A comment in the handler says that `initializeSales` reads the selected community afterwards. If that loading leads to another rebuild, the handler could start it again and again.

For that reason I compare by `communityUuid` while the in-memory list is empty, and I keep the model comparison when it is not. Stored A followed by a rebuilt stored A counts as the same community and starts nothing. With a loaded list, a changed model for the same uuid still goes through the handler, as it does today. I prefer this split to comparing by uuid everywhere, because that would silently drop a refresh that happens now.

The second weakness is the retry. When no community is found, the code waits 1000 ms and checks `ApiModelStore.communityList`. If the list is still empty and `isCommunityApiInProgress` is false, it signs out. If the request is still running, the inner `if` does nothing and no other check is scheduled from there. Unless some other event rebuilds the spinner, the screen stays empty.

Consider a request that needs 2500 ms. The present check at about 1000 ms finds an empty list and a running request, and the waiting ends there. Under the new lines, `awaitCommunityList` finds the same state at about 1000 and 2000 ms and schedules itself again each time. The check at about 3000 ms finds the list and calls `initCommunityUI`. If the request fails instead, the next check sees that it is no longer in progress and signs out with the same log message and intent flags as before.

Repeated checks need a limit on how many run at once. Several rebuilds can find an empty list within the same second, and each would otherwise start its own chain. `isAwaitingCommunityList` lets only one check be pending. It is set in `awaitCommunityList`, which is reached from the UI thread, and cleared at the start of the `Coroutines.main` block, before the next step may set it again. The delay stays at 1000 ms, so a request that has already ended leads to the same timing as today.

Waiting longer also makes it more likely that the situation changes in the meantime. The activity may be finishing or destroyed, and then the check ends quietly instead of opening `LoginActivity` for a screen that is gone. A second rebuild may have found stored communities, so a filled `displayedCommunities` also prevents the sign-out. One consequence remains: if another screen is on top while this activity is alive, a failed request can still sign the user out. That can already happen within the first second, and without any community the home screen has nothing to work with.

Nothing changes for the code around this class. `EditVideoActivity` starts the screen with a plain intent, and `NotificationFragment` reads the public `viewModel` property, which keeps its name and type. The new members are private. What I would still check is how the socket and sales loading calls behave without a network, because a pick from stored communities now reaches the same path as any other pick. They probably cope, since the connection can also drop after a normal load.

A test should fill the spinner from stored A and B with an empty `ApiModelStore.communityList`, pick row 1 and expect B in `selectedCommunityModel`. A second one should replace the in-memory list by B and A without a rebuild and expect row 0 to give A. For the waiting, a test with controlled time should keep the request running past two checks, then deliver a list and expect a filled spinner. Its counterpart ends the request without a list and expects one sign-out, and none after the activity is destroyed.

@@ -92,6 +92,16 @@
      */
     private var communityUuidToSelect: String = ""
     /**
+     * The communities behind the spinner rows, replaced together with the spinner's adapter. A
+     * selected position is an index into this list, whether it came from memory or the database.
+     */
+    private var displayedCommunities: List<CommunityResponseModel> = emptyList()
+    /**
+     * True while a delayed check for communities is pending, so that several rebuilds in a row
+     * share one check. Used on the main thread only.
+     */
+    private var isAwaitingCommunityList: Boolean = false
+    /**
      * Targets from a tapped notification; an empty string means the extra was absent.
      */
     var channelUuid:String=""
@@ -99,6 +109,10 @@
     var commentUuidToHighlight:String=""
     companion object {
         val TAG = HomeActivity::class.java.simpleName
+        /**
+         * Pause in milliseconds before looking again for a community list that has not arrived.
+         */
+        private const val COMMUNITY_LIST_CHECK_DELAY = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -366,13 +380,20 @@
     }
 
     override fun onItemSelected(p0: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        // Treats the position as an index into ApiModelStore.communityList; if the spinner was
-        // filled from the database while that list is empty, the pick is ignored.
-        if (!ApiModelStore.communityList.isNullOrEmpty()) {
-            val communityResponseModel = ApiModelStore.communityList[position]
+        // Looks the row up in the list the spinner shows, because ApiModelStore.communityList can
+        // be empty or already hold a newer list than the one on screen.
+        val communityResponseModel = displayedCommunities.getOrNull(position)
+        if (communityResponseModel != null) {
             val previousModel = viewModel?.selectedCommunityModel?.value
-            // Skips the work when the same model is picked again.
-            if (previousModel != communityResponseModel) {
+            // Every rebuild from the database creates new models for the same communities, so
+            // those are compared by uuid; otherwise each rebuild could start the loading again.
+            val isSameCommunity = if (ApiModelStore.communityList.isEmpty()) {
+                previousModel?.communityUuid == communityResponseModel.communityUuid
+            } else {
+                previousModel == communityResponseModel
+            }
+            // Skips the work when the same community is picked again.
+            if (!isSameCommunity) {
                 // Set at once (not posted), so the community is stored before initializeSales reads it.
                 viewModel?.selectedCommunityModel?.value = communityResponseModel
                 // An empty uuid means no community is registered yet, so there is nothing to
@@ -409,7 +430,8 @@
 
     /**
      * Prefers the in-memory community list; database rows are used only when that list is empty
-     * and the database is open.
+     * and the database is open. When neither source has a community, awaitCommunityList decides
+     * whether to look again or to sign out.
      */
     private fun initCommunityUI() {
         //Local  storage
@@ -430,6 +452,8 @@
             // Updates the spinner on the main thread, since the list was gathered on the IO
             // dispatcher.
             runOnUiThread {
+                // Set together with the adapter, so onItemSelected always matches the rows.
+                displayedCommunities = list
                 findViewById<Spinner>(R.id.communitySpinner).adapter =
                     CommunityAdapter(this, list)
                 OneDayLog.d(TAG, "selected community: $communityUuidToSelect")
@@ -451,30 +475,43 @@
                         viewModel?.selectedCommunityModel?.postValue(list.first())
                         OneDayAccountSessionManager.getInstance().saveIsRefreshMyVideo(true)
                     } else {
-                        // Waits 1000 ms; if communities have arrived it rebuilds, otherwise it
-                        // signs out unless the community request is still running, and in that
-                        // case no further retry is scheduled here.
-                        if (list.isNullOrEmpty()) {
-                            // Wait briefly, then retry or sign out if no community list arrived
-                            Coroutines.io {
-                            delay(1000L)
-                            Coroutines.main {
-                            if (!ApiModelStore.communityList.isEmpty()) {
-                                initCommunityUI()
-                            } else {
-                                if(!ApiModelStore.isCommunityApiInProgress) {
-                                    OneDayLog.e(TAG, "Logout due to no community list")
-                                    OneDayAccountSessionManager.getInstance().salesAppSignOut()
-                                    startActivity(Intent(this, LoginActivity::class.java).apply {
-                                        // The two flags clear the task, so the login screen
-                                        // becomes the only activity.
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    })
-                                }
-                            }
-                            }
-                            }
+                        awaitCommunityList()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for communities again after a pause and repeats this for as long as the community
+     * request is running. Signs out once the request has ended and there is still no community to
+     * show. Must be called on the main thread.
+     */
+    private fun awaitCommunityList() {
+        if (isAwaitingCommunityList) return
+        isAwaitingCommunityList = true
+        Coroutines.io {
+            delay(COMMUNITY_LIST_CHECK_DELAY)
+            Coroutines.main {
+                // Cleared first, because a further check sets it again.
+                isAwaitingCommunityList = false
+                // A screen that is going away neither keeps checking nor opens the login screen.
+                if (!isFinishing && !isDestroyed) {
+                    when {
+                        ApiModelStore.communityList.isNotEmpty() -> initCommunityUI()
+                        // Another rebuild has found stored communities in the meantime.
+                        displayedCommunities.isNotEmpty() ->
+                            OneDayLog.d(TAG, "communities already shown")
+                        ApiModelStore.isCommunityApiInProgress -> awaitCommunityList()
+                        else -> {
+                            OneDayLog.e(TAG, "Logout due to no community list")
+                            OneDayAccountSessionManager.getInstance().salesAppSignOut()
+                            startActivity(Intent(this, LoginActivity::class.java).apply {
+                                // The two flags clear the task, so the login screen becomes the
+                                // only activity.
+                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            })
                         }
                     }
                 }
